The backend API tests can only ever request and use a login code for one phone number, because the code-sending and login helpers are hard-wired to it. Nothing checks that a login code belongs to the phone it was sent to: a backend that accepted any pending code for any number, or that let a request for one phone overwrite another phone's code, would still pass. We want coverage for both cases. A code sent to one phone must be refused for another. Asking for a code for a second phone must not spoil the first phone's code.

The test drives the app's phone login against the in-process backend replacement. Two private helpers do the work. `sendCode()` calls `users.changePassword(PHONE, "login", sent)`, waits for the answer, and reads the code back with `backend.smsCode(PHONE)`. `login(code)` builds a `LoginRequestBean` with type "mobile", mobile `PHONE` and the given code, then waits on `loginWithRequest`. `PHONE` is the constant "13800000001", and both helpers take it for granted. The tests can therefore talk to exactly one phone, and every login case is a case about that one number.

That leaves a gap in what the suite guards. `aWrongCodeIsRefused` proves that an arbitrary six-digit string is refused. It does not prove that the code is tied to the phone. If the replacement kept one shared "last code sent", every current test would still pass. The same holds if it accepted any code it had ever issued for any phone. Both are plausible regressions in a login backend, and the app's login flow relies on neither happening. `backend.smsCode` already takes the phone as an argument, so the replacement itself treats codes as per phone, and the tests should pin that down.

The direct fix is to let the helpers take the phone instead of reading the constant. `sendCode(String phone)` passes the number to `changePassword` and to `backend.smsCode`. `login(String phone, String code)` sets it on the request. Both helpers are private, so nothing outside this class depends on their signatures. I update the two existing call sites, in the SMS login test and the wrong-code test, to pass `PHONE`, and they behave exactly as before. For example, `login(PHONE, sendCode(PHONE))` asks for a code for "13800000001" and logs in with it, which is what `login(sendCode())` did.

I considered keeping the no-argument versions as overloads that forward `PHONE`. With only two call sites, that would leave two ways of saying the same thing in one small class. Passing the phone explicitly also makes each test read as a statement about a particular number, which is the point of the new cases. I also considered a parameterised test over several phones. That would be heavier machinery than this runner setup needs, and the question is a relation between two phones rather than the same check repeated.

A second number goes next to `PHONE` as a constant, "13800000002", with a comment saying it exists only to check that codes belong to the phone they were sent to. I deliberately say nothing about whether it has an account. The first new test only needs the backend to issue it a code, and the second only sends it one.

The first new test, `aCodeSentToAnotherPhoneIsRefused`, requests codes for both phones so each has one pending. It then tries to log the second phone in with the first phone's code. The expected outcome mirrors `aWrongCodeIsRefused`: `success` is false, the error is an `ApiException` whose code is `BackendServer.WRONG_CODE`, and `UserManager` reports nobody logged in. Requesting a code for the second phone first matters. Otherwise a refusal could come from "no code pending for this number" rather than "this is not your code", and a backend that kept a single shared code might not be exercised at all.

One edge case needs care. Six-digit codes can collide. If the backend happens to issue the same value to both phones, using the first phone's code for the second is really using the second phone's own code, and the login would rightly succeed. The existing wrong-code test avoids a similar problem by picking "111111" when the sent code is "000000". I cannot substitute a value here, because the whole point is to use the other phone's real code. So I guard with `assumeFalse(code.equals(otherCode))` from JUnit's `Assume`. On a collision the run is reported as skipped rather than failing or passing by accident. This needs one new static import, `org.junit.Assume.assumeFalse`, which sits in the JUnit library the class already uses.

The second new test, `aCodeForAnotherPhoneLeavesTheFirstCodeValid`, checks the other half of the contract. It sends a code to `PHONE`, then sends one to the second phone, then logs in `PHONE` with its original code. The login must succeed. The test passes the returned auth to `UserManager.getInstance().login`, fetches user info through `users.fetchUserInfo` with the same adapter lambda the first test uses, and asserts the nickname "Lin" and the stored id "10001". These are the values the existing SMS login test already expects for `PHONE`, so I add no new assumption about the backend's data. A backend that overwrote a single shared code would return `WRONG_CODE` here instead.

The other tests and the helper class stay as they are. `anUnknownTokenSignsTheUserOut` and `theBottomTabsComeFromConfig100000` do not touch the login helpers. `Result` and its `await` loop, with the 20-second limit and the "no answer" message, are reused as they stand. `setUp` still points the host at the backend replacement before each test. The header comment still correctly says that `sendCode` and `login` replay the phone login flow and read the code back from the replacement, so it needs no change.

Tracing one case through both versions shows the difference. Suppose the backend issues "482913" to "13800000001" and "105577" to "13800000002". Today there is no way to express the second request at all, since `sendCode()` only ever asks for "13800000001". With the new helpers, `login(OTHER_PHONE, "482913")` sends mobile "13800000002" with code "482913". A correct backend answers with `WRONG_CODE`, so the test sees `success` false and nobody logged in. `login(PHONE, "482913")` after the second request still succeeds and names user 10001. If the backend instead issued "482913" to both phones, the assumption fails and the first new test is skipped. The second new test still runs and passes.

One thing remains to confirm in practice. `sendCode(OTHER_PHONE)` asserts that the code request succeeds, so the replacement must accept code requests for a number that may have no account. SMS login backends usually issue codes to any number, and the replacement probably does too. If it does not, the assertion fails at the `sendCode` call, which at least makes the reason obvious.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,10 @@
 
     private static final String PHONE = "13800000001";
     /**
+     * A second number, used to check that each login code belongs to the phone it was sent to.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+    /**
      * A loading indicator that does nothing, for calls that require one.
      */
     private static final LoadingLayout LOADING = new LoadingLayout() {
@@ -77,7 +82,7 @@
 
     @Test
     public void smsLoginGivesATokenThatNamesTheUserInLaterRequests() throws Exception {
-        Result<LoginBean> login = login(sendCode());
+        Result<LoginBean> login = login(PHONE, sendCode(PHONE));
         assertTrue(login.success);
         // Logging in with the returned auth makes later requests carry that token, so the user
         // info fetched below names this user.
@@ -98,14 +103,45 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        String code = sendCode();
+        String code = sendCode(PHONE);
         // Picks a code that is certain to differ from the one that was sent.
-        Result<LoginBean> login = login(code.equals("000000") ? "111111" : "000000");
+        Result<LoginBean> login = login(PHONE, code.equals("000000") ? "111111" : "000000");
         assertFalse(login.success);
         // The refusal arrives as an ApiException carrying the backend's wrong-code value, and no
         // user is logged in.
         assertEquals(BackendServer.WRONG_CODE, ((ApiException) login.error).getCode());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        String code = sendCode(PHONE);
+        // The second phone holds a pending code of its own, so a refusal below is about whose
+        // code it is and not about a missing code.
+        String otherCode = sendCode(OTHER_PHONE);
+        // If both phones happen to get the same code, the check cannot tell them apart, so the
+        // test is skipped instead of passing or failing by chance.
+        assumeFalse(code.equals(otherCode));
+        Result<LoginBean> login = login(OTHER_PHONE, code);
+        assertFalse(login.success);
+        // The first phone's code counts as a wrong code for the second, and nobody is logged in.
+        assertEquals(BackendServer.WRONG_CODE, ((ApiException) login.error).getCode());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCodeForAnotherPhoneLeavesTheFirstCodeValid() throws Exception {
+        String code = sendCode(PHONE);
+        // Asking for a code for a second phone must neither replace nor spend the first one's.
+        sendCode(OTHER_PHONE);
+        Result<LoginBean> login = login(PHONE, code);
+        assertTrue(login.success);
+        UserManager.getInstance().login(login.data.getAuth());
+
+        Result<UserInfoBean> info = new Result<>();
+        users.fetchUserInfo((bean, t) -> info.onResult(t == null, bean, null, t));
+        assertEquals("Lin", info.await().data.getNickName());
+        assertEquals("10001", UserManager.getInstance().getUserInfo().getId());
     }
 
     @Test
@@ -135,19 +171,19 @@
         assertEquals(MineFragment.class, tabs.get(4).getFragmentClass());
     }
 
-    /** Asks for a login code as the phone login screen does, and reads the code the replacement "sent". */
-    private String sendCode() throws Exception {
+    /** Asks for a login code for the phone as the phone login screen does, and reads the code the replacement "sent". */
+    private String sendCode(String phone) throws Exception {
         Result<Object> sent = new Result<>();
         // The login code is requested through changePassword with the type "login".
-        users.changePassword(PHONE, "login", sent);
+        users.changePassword(phone, "login", sent);
         assertTrue(sent.await().success);
-        return backend.smsCode(PHONE);
-    }
-
-    private Result<LoginBean> login(String code) throws Exception {
+        return backend.smsCode(phone);
+    }
+
+    private Result<LoginBean> login(String phone, String code) throws Exception {
         LoginRequestBean request = new LoginRequestBean();
         request.setLoginType("mobile");
-        request.setMobile(PHONE);
+        request.setMobile(phone);
         request.setCode(code);
         Result<LoginBean> login = new Result<>();
         users.loginWithRequest(request, LOADING, login);
